Button corner smoothing is only recomputed when a button is shown or hidden. If a button is moved, resized, or added to a form after its siblings, the leftmost and rightmost marks on that row go stale. A button can end up rounded in the middle of a group, or a group can end up with no rounded end. Grouping should follow the buttons' current positions and sizes. A button that leaves a row should also release the neighbours it leaves behind, so that both the old row and the new row look right.

Today the only entry point into the grouping logic is the `setVisible` override. It calls the superclass first and then `roundButtons()`. `roundButtons()` takes the row from `this.getLocation().y` and gathers every visible `RoundedButton` sibling with exactly that y. It sorts them by x and splits them wherever the gap between one button's right edge and the next button's x exceeds `sMaxGap`. It then clears and resets the leftmost and rightmost flags inside each group. That is fine as far as it goes, but the inputs to this computation are x, y, width and visibility, and only visibility changes cause a recompute.

A concrete case shows the gap. Take three visible buttons on y = 10: A at x = 0 with width 50, B at x = 74 with width 50, and C at x = 200 with width 50. The gap from A to B is 74 − 50 = 24, which is not greater than 24, so A and B share a group. The gap from B to C is 200 − 124 = 76, so C stands alone. After a `setVisible` call, A is leftmost, B is rightmost, and C is both. Now C is moved to x = 148. The gap from B becomes 148 − 124 = 24, so all three form one group. Nothing recomputes, though, so B keeps its rightmost mark and C keeps its leftmost mark. The row is drawn as two rounded pieces.

Moving a button to another row is worse. Move B to y = 40 in the original layout. Row 10 now holds A and C, 150 units apart, so each should be its own group and A should be both leftmost and rightmost. A's rightmost flag was cleared during the last pass and is never set again, so A keeps a square right edge. Meanwhile B sits on row 40 with whatever flags it had before.

The third gap is insertion order. A button that becomes visible before it has a parent does nothing, because `roundButtons()` checks for a null parent. When the button is later placed into a container, nobody regroups that row. The siblings already there keep flags that ignore the newcomer.

The hook for moves and resizes is `setBounds(int, int, int, int)`. In AWT, `setLocation`, `setSize` and `setBounds(Rectangle)` all end up there through `move`, `resize` and `setBounds`. One override therefore covers the ordinary ways a layout or a form repositions a button. The deprecated `reshape` can be called directly and bypass it, but callers should not rely on that path. VButton probably passes its own bounds handling up the chain, so calling `super.setBounds` first and then reading `getBounds()` back is safer than trusting the arguments. If the superclass adjusts the values, I regroup on what was actually applied.

A move to another row needs two passes. The row that was left has to be regrouped without this button. The filter already drops the button, because it no longer has the old y. The row that was joined has to be regrouped with it. For that, the grouping routine must take the row as a parameter instead of deriving it from the button's own location. So I split it. The existing no-argument `roundButtons()` stays as the call used by `setVisible` and simply passes the current y. A new `roundButtons(int rowY)` holds the existing body, with `point.y` replaced by `rowY`. That makes the `Point` local, and with it the `java.awt.Point` import, unnecessary, so both go.

I considered regrouping on every `setBounds` call regardless of what changed. Layout managers call `setBounds` on every child during each layout pass, often with unchanged values. Each regroup sorts the row, so doing it unconditionally multiplies work for nothing. So I compare old and new bounds. A y change triggers the two-row pass. An x or width change on the same row triggers one pass, because those are the only things that alter gaps. A height-only change, or a call with identical values, does nothing, since height never enters the gap test.

For insertion, `addNotify` is the natural point. `Container` sets the child's parent and puts it in the component list before calling `addNotify` on it. When the container is not yet displayable, `addNotify` runs later, once the container gets its peer. Either way, `getParent()` and `getComponents()` already include the new button when I call `roundButtons()` after `super.addNotify()`. If a whole panel of buttons is realized at once, each child regroups its row in turn. The last call per row wins and all calls compute the same answer, so the result is correct, just somewhat redundant for large rows.

I deliberately leave removal alone. `removeNotify` is also called while the component is still in its parent's list, and it fires when an entire window is torn down, not only when one button is removed. Regrouping there would need an exclusion rule that behaves oddly during disposal. The task is about positions, sizes and insertion, and I keep it to that.

Re-entrancy is worth a thought. `setLeftmost` and `setRightmost` are VButton methods and probably only repaint. If one of them triggered a layout, that layout would call `setBounds` on siblings with unchanged values, and the unchanged-bounds check makes those calls no-ops. A button whose `setBounds` runs before it has a parent, for example during construction or when a form is built off-screen, returns early through the existing null-parent check. That case stays harmless.

After the change, both examples come out right. Moving C to x = 148 on row 10 is an x change, so row 10 is regrouped as one group of A, B and C. B's rightmost and C's leftmost flags are cleared by the reset loop, and then A gets leftmost and C gets rightmost. Moving B to y = 40 regroups row 10 first. A and C are now separate groups, so A becomes both leftmost and rightmost, and so does C. Row 40 is regrouped next, and B, alone there, is marked both.

The class comment and the method comment currently describe grouping only in terms of visibility and "this button plus its siblings". I rewrite them to say that moves, resizes and insertion also regroup, and that the worker regroups one given row. The comment on the filter is changed from "the same y-coord" to the requested row. The existing note in `setVisible` about calling super first stays true as written.

A test should place three buttons on one row with the widths and positions above, make them visible, then move C to x = 148 and assert A leftmost, B neither, C rightmost. A second test should move B to y = 40 and assert that A on the old row is both leftmost and rightmost. It should also check that a height-only `setSize` leaves the flags untouched. A third test should add a visible button to a displayable container beside an existing one within 24 units and check that the pair now shares one leftmost and one rightmost mark.

@@ -2,7 +2,6 @@
 
 import java.awt.Component;
 import java.awt.Container;
-import java.awt.Point;
 import java.awt.Rectangle;
 
 import oracle.apps.fnd.common.VersionInfo;
@@ -11,7 +10,9 @@
 /**
 ** This subclass of VButton marks the leftmost and rightmost buttons of each
 ** group of adjacent visible buttons on the same row, so that button corners
-** can be smoothed out.
+** can be smoothed out.  The groups are recomputed whenever a button is shown or
+** hidden, moved, resized, or placed into a container, so the marks follow the
+** buttons' current layout.
 **/
 public class RoundedButton extends VButton
 {
@@ -44,17 +45,69 @@
     roundButtons();
   }
 
+  /**
+  ** Replaces the setBounds() method of VButton so that moving or resizing this button also
+  ** adjusts the "smoothing" of the buttons around it.  setLocation() and setSize() route
+  ** through this method as well.
+  **/
+  @Override
+  public void setBounds(int x, int y, int width, int height)
+  {
+    // The old bounds are captured first, because the row this button leaves behind has to be
+    // regrouped without it.
+    Rectangle oldBounds = this.getBounds();
+
+    super.setBounds(x, y, width, height);
+
+    Rectangle newBounds = this.getBounds();
+
+    if (newBounds.y != oldBounds.y)
+    {
+      // The button has changed rows: regroup the row it left, then the row it joined.
+      roundButtons(oldBounds.y);
+      roundButtons(newBounds.y);
+    }
+    else if ((newBounds.x != oldBounds.x) || (newBounds.width != oldBounds.width))
+    {
+      // Same row, but the gaps to its neighbours may have changed.  A height-only change
+      // cannot affect grouping and is ignored.
+      roundButtons(newBounds.y);
+    }
+  }
+
+  /**
+  ** Replaces the addNotify() method of VButton so that a button placed into a container
+  ** is grouped with the visible buttons already on its row.
+  **/
+  @Override
+  public void addNotify()
+  {
+    // By the time addNotify() runs, the parent is set and lists this button among its
+    // components.
+    super.addNotify();
+    roundButtons();
+  }
+
 
   //*******************************************************************************************
   // OTHER METHOD DECLARATIONS   
   //*******************************************************************************************
   /**
-  ** Checks this button plus all its immediate siblings for button groups (if sibling buttons
-  ** are visible and no more than sMaxGap units apart, they are considered in the same
-  ** group).  Marks the leftmost button of each group as leftmost and the rightmost
-  ** button as rightmost.  This is done for each collection of grouped buttons.
+  ** Regroups the row this button currently sits on.
   **/
   private void roundButtons()
+  {
+    roundButtons(this.getLocation().y);
+  }
+
+  /**
+  ** Checks the buttons among this button's immediate siblings that lie on the row at rowY
+  ** for button groups (if those buttons are visible and no more than sMaxGap units apart,
+  ** they are considered in the same group).  Marks the leftmost button of each group as
+  ** leftmost and the rightmost button as rightmost.  This is done for each collection of
+  ** grouped buttons on that row.
+  **/
+  private void roundButtons(int rowY)
   {
     // A button with no parent has no siblings to group with, so the method does nothing.
     Container parent = this.getParent();
@@ -63,7 +116,7 @@
     if (parent != null)
     {
       // Gather all RoundedButtons on this parent that:
-      // *) Have the same y-coord
+      // *) Lie on the requested row (y-coord equal to rowY)
       // *) Are visible
       Component[] components = parent.getComponents();
 
@@ -71,12 +124,11 @@
       int x;
       int y;
       int index = 0;
-      Point point = this.getLocation();
 
       for (i = 0; i < components.length; i++)
       {
         if ((components[i] instanceof RoundedButton) &&
-            (point.y == components[i].getLocation().y) &&
+            (rowY == components[i].getLocation().y) &&
             (components[i].isVisible()))
         {
           // Matches are packed into the front of the same array. Since index never exceeds i, this
